Only the session kind of this factory has a typed build method. The request, loader and reporting services can only be built through `get()`, which returns `Object`, so callers must cast the result themselves. There is also no way to ask a factory which service it builds without building one.

Calling `createSessionService()` on a factory of another kind fails with an unexplained cast error deep inside.

Wanted:
- a typed build method for each of the four kinds;
- a way to learn the built service type;
- named constants for the kinds;
- a clear `IllegalStateException`, naming the expected and actual kind, when a typed builder is called on the wrong factory.

`get()` itself must behave exactly as now.

This class packs four service builders behind one `ValueProvider`. Each constructor stamps `kind` with a literal 0, 1, 2 or 3. `get()` switches on that number.

Kind 0 already delegates to a public, typed `createSessionService()`. The other three kinds build their services inline in the switch. So a caller holding a factory it knows to be a loader factory still gets an `Object` back and must cast it to `LoaderService` itself.

The asymmetry is the gap. The session kind has a typed entry point and the others do not. Nothing tells a caller which of the four a given factory produces, short of calling `get()` and inspecting the result, and that builds a whole service and queries every provider.

There is a second weakness in the existing typed method. `createSessionService()` casts `secondProvider` to `SessionStoreFactory` on its first line. Take a kind 1 factory: `secondProvider` there is a `LazyProvider`, which is probably not a `SessionStoreFactory`. The call then dies with a `ClassCastException` that says nothing about kinds.

Worse, if a provider's type happened to line up, the method could run some provider calls before failing. Once every kind has a typed builder, that failure mode multiplies by four. So the builders need a check up front that the factory was built for the kind they serve.

I want to keep `get()` exactly as it behaves now: same dispatch, same provider calls in the same order, same objects returned. The simplest way is to follow the pattern `createSessionService()` already sets. The three inline case bodies move, unchanged in order and content, into `createRequestService()`, `createLoaderService()` and `createReportingService()`. The switch then becomes four one-line returns.

The explanatory comments move with their code:
- the note about the `RequestModule` handler and timer;
- the note about the two fresh `SettableResult` objects per call;
- the note about the name and `Context` coming from `InstanceProvider.instance`.

The "reached only by kind 3" remark stays on the default branch, where it is still true.

For the check, I add one private `requireKind(int expected, String serviceName)`. It throws `IllegalStateException` with a message naming the actual kind, the requested service and its kind. Each typed builder calls it first, before any provider is asked for anything, so a misuse has no side effects on the providers.

Inside `get()` the check always passes: kinds 0, 1 and 2 reach their own builder, and the default branch is only reached by kind 3, since no constructor sets anything else. That holds because `kind` is final and only ever set by the four constructors.

One alternative is to make the typed builders skip the check and rely on the casts, as `createSessionService()` does today. I reject it: the point is to expose these methods to callers, and a clear message is worth one integer comparison.

Another alternative is to leave `createSessionService()` unchecked for compatibility. But a caller that calls it on the wrong kind today already gets an exception. Only the exception type and message change, and only for misuse, so I bring it in line with the others and say so in its doc comment.

For the kinds, I introduce `KIND_SESSION`, `KIND_REQUEST`, `KIND_LOADER` and `KIND_REPORTING` as public static final ints with the values 0 to 3. Because they are compile-time constants:
- the switch labels in `get()` can use them;
- each constructor can assign them instead of a bare literal;
- callers comparing the public `kind` field get a name to compare against.

The values do not change, so any code already comparing `kind` with 0 to 3 keeps working.

To answer "what does this factory build" without building, I add `serviceType()`, returning a `Class<?>`. It uses the same dispatch shape as `get()`, with the same default branch for kind 3: `SessionService.class`, `RequestService.class`, `LoaderService.class` or `ReportingService.class`. It touches no provider.

A few comments need mending:
- The doc on `firstProvider` says every branch of `get` calls it without a cast. After the move, it is the typed builders that call it, and that is what the comment should say.
- The header comment still holds: constructors fix the kind at 0 to 3 and `get` dispatches on it.
- The per-constructor docs still describe their kinds correctly.

Example one: a factory from the kind 1 constructor. Today `get()` pulls from `firstProvider`, `fourthProvider`, `secondProvider`, `fifthProvider`, `thirdProvider`, the two `RequestModule` slots and `eighthProvider`, in that order, and returns a `RequestService`. With the new code, `get()` calls `createRequestService()`. That runs `requireKind(KIND_REQUEST, ...)`, which passes because `kind` is 1, and then makes the identical calls in the identical order. The caller gets the same `RequestService`, and `serviceType()` answers `RequestService.class`.

Example two: the same kind 1 factory, with a caller invoking `createSessionService()`. Today the first statement casts a lazy provider to `SessionStoreFactory` and probably throws `ClassCastException`. With the new code, no provider is touched. The caller gets `IllegalStateException` with the text "This factory builds kind 1, not SessionService (kind 0)".

Edge cases are few:
- The default branch of `serviceType()` mirrors that of `get()`, so the two always agree on kind 3.
- `requireKind` builds its message only on the failure path.
- No new imports are needed: `IllegalStateException` and `Class` are in `java.lang`.
- The three new builders are public like `createSessionService()`. They add entry points but change no existing signature.

A test should pin down four things. First, for each constructor, `get()` returns an instance of exactly the class `serviceType()` reports. Second, each typed builder returns the same kind of object `get()` does, with the providers called once each and in the existing order. Third, each typed builder called on each of the three wrong kinds throws `IllegalStateException` before any provider is called, which mock providers can record. Fourth, the kind constants equal 0 to 3 and each constructor sets the matching one.

@@ -12,6 +12,15 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ValueProvider {
+    /** Kind set by the constructor that builds a SessionService. */
+    public static final int KIND_SESSION = 0;
+    /** Kind set by the constructor that builds a RequestService. */
+    public static final int KIND_REQUEST = 1;
+    /** Kind set by the constructor that builds a LoaderService. */
+    public static final int KIND_LOADER = 2;
+    /** Kind set by the constructor that builds a ReportingService. */
+    public static final int KIND_REPORTING = 3;
+
     public final int kind;
     public final BaseProvider secondProvider;
     public final BaseProvider fifthProvider;
@@ -21,7 +30,7 @@
     public final BaseProvider eighthProvider;
     public final BaseProvider fourthProvider;
     /**
-     * Declared as LazyProvider, unlike the other slots; every branch of get calls it without a
+     * Declared as LazyProvider, unlike the other slots; every typed builder calls it without a
      * cast.
      */
     public final LazyProvider firstProvider;
@@ -32,7 +41,7 @@
      * to.
      */
     public ServiceFactory(SessionStoreFactory secondProvider, SessionConfigFactory fifthProvider, BaseProvider thirdProvider, SessionTrackerFactory sixthProvider, ValueProvider seventhProvider, ValueProvider eighthProvider, LazyProvider fourthProvider, LazyProvider firstProvider) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
@@ -45,9 +54,11 @@
 
     /**
      * The logger is not injected but comes from SessionLoggers.DEFAULT, which must be non-null;
-     * every other dependency is fetched fresh from its slot.
+     * every other dependency is fetched fresh from its slot. Throws IllegalStateException, before
+     * any provider is asked, if this factory was not built for the session kind.
      */
     public SessionService createSessionService() {
+        requireKind(KIND_SESSION, "SessionService");
         SessionStore store = ((SessionStoreFactory) this.secondProvider).get();
         SessionConfig config = ((SessionConfigFactory) this.fifthProvider).provide();
         SessionCache cache = (SessionCache) this.thirdProvider.get();
@@ -64,50 +75,93 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 return createSessionService();
-            case 1: {
-                // Most dependencies come through LazyProvider.get; the handler comes from the
-                // sixth slot's module, and the timer from the seventh slot's module component.
-                RequestQueue queue = (RequestQueue) this.firstProvider.get();
-                RequestSigner signer = (RequestSigner) ((LazyProvider) this.fourthProvider).get();
-                RequestCache cache = (RequestCache) this.secondProvider.get();
-                RequestTransport transport = (RequestTransport) ((LazyProvider) this.fifthProvider).get();
-                RequestParser parser = (RequestParser) this.thirdProvider.get();
-                RequestHandler handler = ((RequestModule) this.sixthProvider).provide();
-                RequestTimer timer = ((RequestModule) this.seventhProvider).component.requestTimer();
-                RequestMonitor monitor = (RequestMonitor) ((LazyProvider) this.eighthProvider).get();
-                return new RequestService(queue, signer, cache, transport, parser, handler, timer, monitor);
-            }
-            case 2: {
-                // Besides the injected parts, two new SettableResult objects are made on every
-                // call, so no two built services share them; the name comes from the NameFactory
-                // slot.
-                LoaderQueue queue = (LoaderQueue) this.firstProvider.get();
-                LoaderCache cache = (LoaderCache) ((LazyProvider) this.secondProvider).get();
-                LoaderConfig config = (LoaderConfig) ((LazyProvider) this.thirdProvider).get();
-                Context context = ((ContextFactory) this.fourthProvider).provide();
-                TimeSource timeSource = ((TimeSourceFactory) this.fifthProvider).provide();
-                LoaderPolicy policy = (LoaderPolicy) ((LazyProvider) this.sixthProvider).get();
-                LoaderTracker tracker = (LoaderTracker) ((LazyProvider) this.seventhProvider).get();
-                SettableResult firstResult = new SettableResult();
-                SettableResult secondResult = new SettableResult();
-                String name = ((NameFactory) this.eighthProvider).get();
-                return new LoaderService(queue, cache, config, context, timeSource, policy, tracker, firstResult, secondResult, name);
-            }
-            // Reached only by kind 3, the last kind any constructor sets. The name and Context are
-            // read from InstanceProvider.instance directly rather than through a get call.
-            default: {
-                String name = (String) ((InstanceProvider) this.fifthProvider).instance;
-                ReportQueue queue = (ReportQueue) this.firstProvider.get();
-                Context context = (Context) ((InstanceProvider) this.sixthProvider).instance;
-                ReportStore store = (ReportStore) ((LazyProvider) this.seventhProvider).get();
-                ReportUploader uploader = (ReportUploader) ((LazyProvider) this.eighthProvider).get();
-                TimeSource timeSource = ((TimeSourceFactory) this.secondProvider).provide();
-                ReportFormatter formatter = (ReportFormatter) this.thirdProvider.get();
-                ReportExecutor executor = (ReportExecutor) this.fourthProvider.get();
-                return new ReportingService(name, queue, context, store, uploader, timeSource, formatter, executor);
-            }
+            case KIND_REQUEST:
+                return createRequestService();
+            case KIND_LOADER:
+                return createLoaderService();
+            // Reached only by kind 3, the last kind any constructor sets.
+            default:
+                return createReportingService();
+        }
+    }
+
+    /**
+     * The class of service that get builds for this factory's kind, found without asking any
+     * provider.
+     */
+    public Class<?> serviceType() {
+        switch (this.kind) {
+            case KIND_SESSION:
+                return SessionService.class;
+            case KIND_REQUEST:
+                return RequestService.class;
+            case KIND_LOADER:
+                return LoaderService.class;
+            default:
+                return ReportingService.class;
+        }
+    }
+
+    /**
+     * Most dependencies come through LazyProvider.get; the handler comes from the sixth slot's
+     * module, and the timer from the seventh slot's module component. Throws
+     * IllegalStateException if this factory was not built for the request kind.
+     */
+    public RequestService createRequestService() {
+        requireKind(KIND_REQUEST, "RequestService");
+        RequestQueue queue = (RequestQueue) this.firstProvider.get();
+        RequestSigner signer = (RequestSigner) ((LazyProvider) this.fourthProvider).get();
+        RequestCache cache = (RequestCache) this.secondProvider.get();
+        RequestTransport transport = (RequestTransport) ((LazyProvider) this.fifthProvider).get();
+        RequestParser parser = (RequestParser) this.thirdProvider.get();
+        RequestHandler handler = ((RequestModule) this.sixthProvider).provide();
+        RequestTimer timer = ((RequestModule) this.seventhProvider).component.requestTimer();
+        RequestMonitor monitor = (RequestMonitor) ((LazyProvider) this.eighthProvider).get();
+        return new RequestService(queue, signer, cache, transport, parser, handler, timer, monitor);
+    }
+
+    /**
+     * Besides the injected parts, two new SettableResult objects are made on every call, so no
+     * two built services share them; the name comes from the NameFactory slot. Throws
+     * IllegalStateException if this factory was not built for the loader kind.
+     */
+    public LoaderService createLoaderService() {
+        requireKind(KIND_LOADER, "LoaderService");
+        LoaderQueue queue = (LoaderQueue) this.firstProvider.get();
+        LoaderCache cache = (LoaderCache) ((LazyProvider) this.secondProvider).get();
+        LoaderConfig config = (LoaderConfig) ((LazyProvider) this.thirdProvider).get();
+        Context context = ((ContextFactory) this.fourthProvider).provide();
+        TimeSource timeSource = ((TimeSourceFactory) this.fifthProvider).provide();
+        LoaderPolicy policy = (LoaderPolicy) ((LazyProvider) this.sixthProvider).get();
+        LoaderTracker tracker = (LoaderTracker) ((LazyProvider) this.seventhProvider).get();
+        SettableResult firstResult = new SettableResult();
+        SettableResult secondResult = new SettableResult();
+        String name = ((NameFactory) this.eighthProvider).get();
+        return new LoaderService(queue, cache, config, context, timeSource, policy, tracker, firstResult, secondResult, name);
+    }
+
+    /**
+     * The name and Context are read from InstanceProvider.instance directly rather than through a
+     * get call. Throws IllegalStateException if this factory was not built for the reporting kind.
+     */
+    public ReportingService createReportingService() {
+        requireKind(KIND_REPORTING, "ReportingService");
+        String name = (String) ((InstanceProvider) this.fifthProvider).instance;
+        ReportQueue queue = (ReportQueue) this.firstProvider.get();
+        Context context = (Context) ((InstanceProvider) this.sixthProvider).instance;
+        ReportStore store = (ReportStore) ((LazyProvider) this.seventhProvider).get();
+        ReportUploader uploader = (ReportUploader) ((LazyProvider) this.eighthProvider).get();
+        TimeSource timeSource = ((TimeSourceFactory) this.secondProvider).provide();
+        ReportFormatter formatter = (ReportFormatter) this.thirdProvider.get();
+        ReportExecutor executor = (ReportExecutor) this.fourthProvider.get();
+        return new ReportingService(name, queue, context, store, uploader, timeSource, formatter, executor);
+    }
+
+    private void requireKind(int expected, String serviceName) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("This factory builds kind " + this.kind + ", not " + serviceName + " (kind " + expected + ")");
         }
     }
 
@@ -116,7 +170,7 @@
      * time-source and name factories that get casts to.
      */
     public ServiceFactory(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider thirdProvider, ContextFactory fourthProvider, TimeSourceFactory fifthProvider, LazyProvider sixthProvider, LazyProvider seventhProvider, NameFactory eighthProvider) {
-        this.kind = 2;
+        this.kind = KIND_LOADER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -132,7 +186,7 @@
      * which are RequestModule.
      */
     public ServiceFactory(LazyProvider firstProvider, LazyProvider fourthProvider, LazyProvider secondProvider, LazyProvider fifthProvider, LazyProvider thirdProvider, RequestModule sixthProvider, RequestModule seventhProvider, LazyProvider eighthProvider) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
         this.secondProvider = secondProvider;
@@ -148,7 +202,7 @@
      * the Context, and the second slot holds a time-source factory.
      */
     public ServiceFactory(InstanceProvider fifthProvider, LazyProvider firstProvider, InstanceProvider sixthProvider, LazyProvider seventhProvider, LazyProvider eighthProvider, TimeSourceFactory secondProvider, LazyProvider thirdProvider, LazyProvider fourthProvider) {
-        this.kind = 3;
+        this.kind = KIND_REPORTING;
         this.fifthProvider = fifthProvider;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
